Swiping a saved server profile to the left deletes it from the database immediately. There is no question and no way back, so a stray swipe while scrolling quietly destroys a profile the user then has to enter again. Deleting a profile should ask for confirmation first and name the profile in the question. Cancelling should put the swiped row back where it was. Long-pressing a row currently does nothing, and it should offer the same confirmed delete for people who never discover the swipe. A pending question must not outlive the screen.

Today a left swipe on a row goes through the ItemTouchHelper that setAdapter attaches, and lands in onSwiped. That method reads the adapter position and takes the model from profilesList. It calls databaseHandler.deleteServer on the model, removes the item from the adapter, and then calls controlViewsVisibility. All of that happens synchronously inside the swipe callback. The only thing between a finger slip and a lost profile is how far the row has to travel before ItemTouchHelper counts it as swiped. The method also computes a name local that nothing uses, which suggests someone meant to show it to the user at some point.

The fix is to separate the gesture from the action. The swipe, or a long press, should only raise a question. Only the positive answer should touch the database. The negative answer, or backing out of the dialog, should leave everything as it was. The part of the current onSwiped body that deletes moves, essentially unchanged, into a method of its own that runs only from the dialog's positive button. That keeps the ordering the existing comments describe: delete in the database first, then removeItem at the index. removeItem also shortens profilesList because the adapter holds the same list. Then controlViewsVisibility either rebuilds the adapter or switches to the add layout.

For the dialog I use android.support.v7.app.AlertDialog. The activity already builds on appcompat, since it assigns itself to an AppCompatActivity field, so the builder needs no new library and probably picks up the app's AppCompat theme. The buttons use android.R.string.ok and android.R.string.cancel, so no resource files have to change. The title and message are plain literals. The message includes getServer_name(), the same short name the click path returns as "result", which is what the user sees in the list. That finally gives the name local a use.

The other approach the code suggests is an undo: delete at once and then offer to put the profile back. I don't take it. The natural widget for that lives in the design support library, which this file doesn't use. Undo also means writing the profile back through DatabaseHandler, and I don't know its insert path or whether it would keep server_id stable. A confirmation before the delete needs nothing from the database layer beyond the deleteServer call that is already here.

The one subtle part is what happens to the row when the user says no. ItemTouchHelper has already animated the swiped view off to the side and will not bring it back by itself. To put it back, the adapter has to rebind that position. notifyItemChanged on the current personalizationRecyclerAdapter does exactly that without rebuilding anything. The same restore runs from the negative button and from the dialog's cancel listener, which covers the back key and a touch outside. I check the index against getItemCount before notifying, so a stale index can never hit the adapter.

onSwiped keeps its instanceof check on PersonalizationRecyclerAdapter.MyViewHolder. It now reads the adapter position once and bails out on RecyclerView.NO_POSITION or an index past the end of profilesList. Today the position is read four times and never checked. If it were -1, profilesList.get would throw inside a touch callback.

The long-press path uses the onLongItemClick hook that setAdapter already registers and leaves empty. That listener is attached only once per activity instance, on the first call. Like the click handler, it reaches profilesList through the field, so it always indexes the list that the latest onResume loaded and that the current adapter was built from. For a long press the row never moved, so the restore on cancel is harmless. Whether the listener ever delivers an invalid position depends on RecyclerItemClickListener, and I haven't checked that yet. So the confirm method checks the bounds itself before it builds anything.

Holding the index across the dialog is safe while the dialog is up, because the dialog is modal. No other swipe, click or long press can reach the list, and nothing else changes profilesList. The dangerous window is when the activity is paused with the question still open: screen off, rotation, or another app coming forward. Rotation would also leak the dialog's window. onResume replaces profilesList with a fresh list and a fresh adapter, so a later positive answer would act on objects from before the reload. To rule that out I keep the dialog in a field and dismiss it in a new onPause override. dismiss does not fire the cancel listener, and it doesn't need to. Nothing was deleted, so the next onResume reloads from the database and rebuilds the adapter, and the half-swiped row comes back on its own.

Here is an example with profiles A and B stored, where B is at index 1. Under the present lines, swiping B deletes B from the database and removes index 1. profilesList becomes [A], and the recycler is rebuilt with one row, all before the user can react. Under the new lines the same swipe shows "Delete the profile "B"? This cannot be undone." If the user picks cancel, notifyItemChanged(1) draws B back into place, the database still holds two profiles, and profilesList is untouched. If the user picks OK, the result is exactly today's: [A] and a rebuilt adapter.

The second example has only A stored. Today a swipe deletes it. controlViewsVisibility then queries the database, sees zero rows, hides the recycler and the right icon, and shows addLayout. With confirmation, the same happens only after OK. After cancel the list stays visible with A restored, and the add layout never appears.

Several comments have to follow the change. The header comment says the screen deletes on a left swipe and that "a swipe deletes the row". It now has to say that deletion follows a confirmation reached by swipe or long press, and that a cancelled request puts the row back. The comment in controlViewsVisibility says "after a swipe the row is already deleted". That becomes "after a confirmed delete", because a swipe alone no longer deletes anything. The comment that moves along with the deleting code still holds as written.

Callers don't change. newInstance still starts the screen for result code 546. The data-binding class still calls onBackImageClicked and onPersonalizationAddClicked. The click path still returns the same extras under the same keys. The Robolectric test that runs setup() now passes through onPause only if it advances the lifecycle, and with no dialog open that just clears a null field.

A test should pin down four things. First, a left swipe on a row, simulated by calling onSwiped with a holder, leaves the database row count unchanged and shows a dialog. Second, clicking the positive button removes exactly that profile from the database and from profilesList. Third, cancelling keeps both sizes and the adapter's item count unchanged. Fourth, pausing with the dialog open dismisses it without deleting. A single-profile case should also check that addLayout becomes visible only after confirmation.

@@ -1,18 +1,23 @@
 /*
  * Lists saved server profiles from the database, lets the user pick one to return to the caller,
- * and deletes one on a left swipe. onResume reloads profilesList on each return, so profiles added
- * on the create screen appear, and controlViewsVisibility switches between the list and an empty
- * "add" layout. A row click puts the chosen profile's fields into a result intent and finishes. A
- * swipe deletes the row from the database and from the adapter's list, which is the same list
- * object as profilesList. newInstance starts the screen for a result under code 546.
+ * and deletes one after a confirmation dialog opened by a left swipe or a long press. onResume
+ * reloads profilesList on each return, so profiles added on the create screen appear, and
+ * controlViewsVisibility switches between the list and an empty "add" layout. A row click puts the
+ * chosen profile's fields into a result intent and finishes. A confirmed delete removes the row
+ * from the database and from the adapter's list, which is the same list object as profilesList; a
+ * cancelled one leaves both untouched and puts the swiped row back. A question still open when the
+ * screen pauses is dismissed without deleting. newInstance starts the screen for a result under
+ * code 546.
  */
 package com.zalsavo.personalization.personalization_list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
     DatabaseHandler databaseHandler;
     private String[] namesItems;
     ArrayList<PersonalizationDbModel> profilesList = new ArrayList<>();
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,22 @@
         controlViewsVisibility(profilesList);
     }
 
+    @Override
+    protected void onPause() {
+        // A pending delete question is dropped rather than carried over. Nothing was deleted, so
+        // the next onResume rebuilds the adapter from the database and the swiped row comes back.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onPause();
+    }
+
     private void controlViewsVisibility(ArrayList<PersonalizationDbModel> profilesList) {
 
         // Queries the database again instead of using the passed list, so visibility follows the
-        // stored rows. After a swipe the row is already deleted, so removing the last profile
-        // shows the add layout.
+        // stored rows. After a confirmed delete the row is already gone, so removing the last
+        // profile shows the add layout.
         if (databaseHandler.getProfiles().size() > 0) {
             personalizationBinding.recyclerView.setVisibility(View.VISIBLE);
             personalizationBinding.rightIcon.setVisibility(View.VISIBLE);
@@ -118,7 +135,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                // Long-press offers the same confirmed delete as a left swipe.
+                confirmDelete(position);
             }
         }));
     }
@@ -153,21 +171,66 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof PersonalizationRecyclerAdapter.MyViewHolder) {
-            String name = profilesList.get(viewHolder.getAdapterPosition()).getServer_name();
-
-            final PersonalizationDbModel personalizationDbModel = profilesList.get(viewHolder.getAdapterPosition());
-
-            final int deletedIndex = viewHolder.getAdapterPosition();
-            // The adapter position is read before removal. The row is deleted from the database
-            // first, and removeItem at that position also removes it from profilesList, because
-            // the list is shared.
-            if (databaseHandler != null) {
-                databaseHandler.deleteServer(personalizationDbModel);
-                personalizationRecyclerAdapter.removeItem(viewHolder.getAdapterPosition());
+            final int swipedIndex = viewHolder.getAdapterPosition();
+            // The row stays in the database and in profilesList until the user confirms, so a
+            // cancelled swipe only has to redraw the row.
+            if (swipedIndex == RecyclerView.NO_POSITION || swipedIndex >= profilesList.size()) {
+                return;
             }
-            // Rebuilds the adapter, or switches to the empty layout, from the shortened list.
-            controlViewsVisibility(profilesList);
-        }
+            confirmDelete(swipedIndex);
+        }
+    }
+
+    private void confirmDelete(final int index) {
+        if (index < 0 || index >= profilesList.size()) {
+            return;
+        }
+        // The dialog is modal, so profilesList cannot change while it is showing and the index
+        // still points at this profile when the user answers.
+        final PersonalizationDbModel personalizationDbModel = profilesList.get(index);
+        String name = personalizationDbModel.getServer_name();
+
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete profile")
+                .setMessage("Delete the profile \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(personalizationDbModel, index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(index);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void restoreRow(int index) {
+        // ItemTouchHelper leaves a swiped row drawn off to the side; rebinding it puts it back.
+        if (personalizationRecyclerAdapter != null && index < personalizationRecyclerAdapter.getItemCount()) {
+            personalizationRecyclerAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void deleteProfile(PersonalizationDbModel personalizationDbModel, int index) {
+        // The row is deleted from the database first, and removeItem at that index also removes
+        // it from profilesList, because the list is shared.
+        if (databaseHandler != null) {
+            databaseHandler.deleteServer(personalizationDbModel);
+            personalizationRecyclerAdapter.removeItem(index);
+        }
+        // Rebuilds the adapter, or switches to the empty layout, from the shortened list.
+        controlViewsVisibility(profilesList);
     }
 
     public void onBackImageClicked() {
